The complaint screen throws away whatever child it is showing every time its view is created again. That happens after a rotation, after the fragment is restored from saved state, or when a pager detaches and reattaches it. It always puts a fresh detail child in the container. If the form had already been requested, it then builds a second, empty form on top. Anything the user had typed into the complaint form is lost. The same happens whenever showForm receives another positive value while the form is already open. The child the user is looking at, with its state, should survive these events.

Right now onViewCreated ends with an unconditional call to showComplaintDetail. That call replaces whatever sits in R.id.fragment_container with a new ComplainAboutMeFragment tagged "my". The observer on getShowForm calls showSubmitForm for every positive value. showSubmitForm again replaces the container's child, this time with a new SubmitComplaintFormFragment. Neither path looks at what the child fragment manager already holds.

That is harmless the very first time the view is built, because the container is empty. It stops being harmless the second time. onViewCreated runs again whenever the view is recreated. Rotation does it, and so does restoring the fragment from saved state. In both cases the child fragment manager has already restored the child it had, with that child's own saved state. A pager that detaches the fragment and later reattaches it also recreates the view. There the fragment instance lives on, and so does its child manager with the child still registered.

The existing comment at the end of onViewCreated admits the consequence. LiveData hands its latest value to each new observer once the view starts. So a positive showForm "swaps the form back in after this detail child". The form that comes back is a new instance, not the one the user was typing into.

Here is a concrete case. showForm holds 1, the form is open as instance A, and the user has typed text into it. Then the device rotates. Under the present lines A is restored and immediately replaced by a fresh detail D2. When the view starts, the observer receives 1 and replaces D2 with a fresh form B. A's text is gone, and the detail child was built and thrown away for nothing. A second case needs no rotation at all. With the form already open, anything that sets showForm to 2 replaces A with a new form B, and the typed text is gone again.

The fix has two parts, and both rest on one fact. Both swaps use the same container and the same tag, so a lookup by that tag tells which child the container holds right now. First, onViewCreated should add the detail child only when that lookup returns nothing. Second, the showForm observer should swap in the form only when the current child is not already a SubmitComplaintFormFragment. The showDetail observer only touches the empty cover, so it stays as it is.

I prefer the tag lookup to a boolean field such as "form shown". A field lives on the fragment instance. It would need its own save and restore in onSaveInstanceState to survive recreation. It could also drift from what the child manager actually holds, for example if a swap committed with commitAllowingStateLoss is lost. The child manager is the one place that always knows the truth, and it already persists its children. A check on savedInstanceState == null is not enough either. In the pager detach case the view is rebuilt with a null savedInstanceState, yet the child is still there.

To keep the tag from being spelled twice more, I introduce a private constant for it. Its value stays "my", so children that are already saved under that tag are found after an upgrade. I also add two small private helpers. One returns the current child from getChildFragmentManager().findFragmentByTag. The other says whether that child is the form. Both are private, so nothing outside changes. newInstance, the argument keys, and the arguments passed to the children all stay exactly as they are. The activity's way of building this fragment through newInstance keeps working unchanged.

There is an edge case around timing. commitAllowingStateLoss schedules the transaction rather than running it, and findFragmentByTag only sees fragments that have been added. On the first view creation the lookup runs before the detail transaction is even committed, so it correctly returns null. For the observer, the child manager probably runs its pending transactions when this fragment starts, before the view lifecycle reaches STARTED and LiveData delivers. So by the time the observer asks, the detail child should be visible to the lookup. The worst case is a lookup that misses a pending detail child. Even then, the observer would replace it with the form, which is what the present code always does, so it is no regression.

What happens with the restored child itself? When the lookup finds it, the child manager attaches it to the newly inflated container by its container id. That is probably standard fragment manager behaviour and needs no code here. The empty cover starts visible from the layout on each inflation and is hidden again by whichever observer receives a positive value. That behaviour is unchanged, so a restored form comes back with the cover hidden, just as before.

Some things deliberately stay the same. A showForm value of zero or less still does nothing, and it does not swap the detail back in. showComplaintDetail and showSubmitForm still replace unconditionally when called, and they still use commitAllowingStateLoss. The only change inside them is that the literal tag becomes the constant. The guard lives at the call sites, which know why they are calling.

Several comments become false and need mending. The class header says a positive showForm "also swaps in the form". It now does so only when the form is not already the child, and the header should also say that an existing child is kept. The comment at the end of onViewCreated describes the old replace-then-swap-back dance and has to describe the guard instead. The comment inside the showForm observer claims it "replaces the detail child that onViewCreated put in the container". It should explain why an existing form is left alone.

A test should pin down four things. First, the first view creation puts a ComplainAboutMeFragment under the tag. Second, recreating the activity, or recreating the view with the fragment kept, while showForm holds a positive value leaves a form under the tag. Third, that form is the same instance as before, or at least carries its restored state, rather than a fresh one. Fourth, posting a second positive value to showForm while the form is shown does not change the instance found under the tag. A test that recreates with showForm at zero should find the same detail child still in place rather than a new one.

@@ -4,8 +4,10 @@
  * grant function into the arguments Bundle, onCreate reads them back, and each child swap passes
  * them on. The view model is taken from the host activity, so other fragments of that activity
  * share its showDetail and showForm values. A positive value from either hides the empty cover,
- * and a positive showForm also swaps in the form. Both swaps use the same container and tag, so
- * the container holds one child at a time.
+ * and a positive showForm also swaps in the form unless the form is already the child. Both swaps
+ * use the same container and tag, so the container holds one child at a time. A child that the
+ * child fragment manager already holds, after the view is recreated or the fragment is restored,
+ * is kept with its own state rather than replaced by a fresh one.
  */
 package com.talvivan.www.subjects.ui.fragment.emperor;
 
@@ -30,6 +32,10 @@
     private static final String ARG_HIRE_ID = "hire_id";
     private static final String ARG_COMPLAIN_ID = "complain_id";
     private static final String GRANT = "grant";
+    // Tag of the single child in R.id.fragment_container. Both swaps use it, so looking it up
+    // tells which child the container holds right now. The value stays as it was so children
+    // saved under it are still found after a restore.
+    private static final String CHILD_TAG = "my";
 
     private String hire_id;
     private String complain_id;
@@ -103,15 +109,25 @@
             public void onChanged(Integer integer) {
                 if (integer > 0) {
                     emptyClover.setVisibility(View.GONE);
-                    // Replaces the detail child that onViewCreated put in the container.
-                    showSubmitForm();
+                    // Replaces the detail child with the form. LiveData hands the same value again
+                    // to the observer added on each view creation, and showForm may be set to a
+                    // positive value more than once, so a form that is already the child is kept;
+                    // replacing it would drop whatever the user has typed into it.
+                    if (!isShowingForm()) {
+                        showSubmitForm();
+                    }
                 }
             }
         });
-        // Runs each time the view is created. LiveData hands its latest value to a new observer
-        // once the view is started, so a positive showForm set earlier swaps the form back in
-        // after this detail child.
-        showComplaintDetail();
+        // Runs each time the view is created, but the detail child is only added when the
+        // container has no child yet. When the view is recreated while the fragment lives on, or
+        // the fragment is restored from saved state, the child fragment manager still holds the
+        // child it had, detail or form, and attaches it to the new container with its own state.
+        // Replacing it here would throw that state away, and a positive showForm would then
+        // build a second, empty form.
+        if (currentChild() == null) {
+            showComplaintDetail();
+        }
     }
 
     void showComplaintDetail() {
@@ -119,14 +135,28 @@
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // commitAllowingStateLoss commits even after the host state is saved; the cost is that
         // this swap can be lost if that saved state is later restored.
-        fragmentTransaction.replace(R.id.fragment_container, ComplainAboutMeFragment.newInstance(hire_id, complain_id, false, grantFunction), "my");
+        fragmentTransaction.replace(R.id.fragment_container, ComplainAboutMeFragment.newInstance(hire_id, complain_id, false, grantFunction), CHILD_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     void showSubmitForm() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, SubmitComplaintFormFragment.newInstance(hire_id, complain_id), "my");
+        fragmentTransaction.replace(R.id.fragment_container, SubmitComplaintFormFragment.newInstance(hire_id, complain_id), CHILD_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The child the container holds now, or null before the first swap has run. Only children
+     * that have been added are found; the child manager runs pending swaps when this fragment
+     * starts, which is before the observers receive a value.
+     */
+    @Nullable
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+    }
+
+    private boolean isShowingForm() {
+        return currentChild() instanceof SubmitComplaintFormFragment;
+    }
 }
